Every operation in the Retrofit implementation of MaRatpInterface answers without sending a request, and each of the seventeen methods spells that answer out for itself as a bare null. Nothing at those places says that the null means "no request was made", and the shared behaviour has no single home, so it can drift from one method to the next. Give that answer one definition with its meaning stated, and have every operation rely on it. Callers must notice nothing: same signatures, same null result, still no request sent.

All seventeen operations here have the same body, a lone `return null;`. That holds for authentication, access tokens, users, the search history and the alerting periods alike. The only account of what this null stands for is the comment at the top, which says that no request is sent and that the caller must handle null. At the place where someone actually reads `getUser` or `createAccessToken`, the null carries no explanation.

That is a weakness because null is an ambiguous value for a method returning a `JSONObject`. It could mean that the server had nothing to say, that a call failed, or that no call took place. Here it is always the last of these, and it is one decision written out seventeen times. If one method were changed to answer differently by accident, nothing in the code would show that it had left the common rule.

I want one private method, `noRequestSent()`, that returns null and whose comment states the meaning. Each operation then returns `noRequestSent()`. The name does most of the work: a reader who lands on `deleteSearchHistory` sees at once that nothing goes out. It also makes the remaining placeholders easy to find, since a search for the name gives exactly the operations that do not reach the server, while a search for `return null` would also match any genuine null result written here later.

The closest alternative is a constant typed as `JSONObject` and set to null. It would remove the repetition equally well, but a named null constant reads oddly, and inspections tend to flag it. A method reads as a statement about what happened and gives the explanation a natural place. I make it static because it needs nothing from the instance, and private because it is a detail of this class that neither callers nor subclasses should build on.

Another route would be to let similar operations call each other, for instance `createAlertingPeriodSimple` handing over to `createAlertingPeriod` with null for `start_2` and `end_2`. I leave that alone. It would settle how a missing second time range is represented, and whether the two belong to the same request, and these lines do not answer either question. The two `updateAccessToken` overloads raise the same difficulty: one takes a `Context` and the other a token string, and nothing here shows how to get from one to the other. Sharing only the answer assumes nothing about the requests.

Throwing an `UnsupportedOperationException` from the common method would be louder, but it would be a change of behaviour rather than a tidy-up. The comment at the top promises null and tells callers to handle it, so code that handles null today would start to fail. The result therefore has to stay exactly null, not an empty `JSONObject` either, because an empty object would pass a null check and look like a real reply.

Two inputs show that the outcome holds. `getUser("abc")` reaches `return null;` today and gives null; afterwards it reaches `return noRequestSent();`, which itself returns null, so the caller gets the same. `deleteAlertingPeriod("abc", 7)` gives null now and null afterwards, with neither the token nor the id being read in either form. The arguments do not matter anywhere, so null arguments, an empty string or a negative id behave as before too.

The main edge to watch is overload resolution, and it is untouched. Both `updateAccessToken` methods keep their parameter types and order, and so does the long `updateUser` with its many strings. No signature, parameter name or `@Override` changes, so existing calls keep compiling and binding to the same methods. The new method takes no arguments and is private, so it adds nothing that outside code can call.

The comment at the top has to follow. It now says that every method returns null, and I reword it to say that each operation returns `noRequestSent()`, which is null. While I am on that sentence I also name the search history among the operations, because `deleteSearchHistory` answers null like the rest and the present list passes over it. The instruction that a caller must handle null stays, since it is still the thing a caller most needs to know.

A test for this should pin the contract rather than the helper. It would build the object with a client, call each of the seventeen operations, including both `updateAccessToken` overloads, and assert null every time. If the client can be mocked, it is also worth asserting that the operations never interact with it, since "no request" is the half of the promise that the return value alone cannot prove. Such a test should pass both before and after this work, which is the right check for a refactoring of this sort.

@@ -1,7 +1,8 @@
 /*
  * Implements MaRatpInterface on top of a RetrofitClient supplied by the caller and handed to the
- * parent RetrofitInterface. Every method shown returns null and sends no request, so a caller gets
- * null for each authentication, token, user and alert period operation and must handle it.
+ * parent RetrofitInterface. No operation sends a request: each one returns noRequestSent(), which
+ * is null, so a caller gets null for each authentication, token, user, search history and alert
+ * period operation and must handle it.
  */
 package com.bramero.mobile.services.api.retrofit.interfaces;
 
@@ -24,27 +25,27 @@
 
     @Override
     public JSONObject clientCredentialsAuthenticate() {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject ownerCredentialsAuthenticateAnonymous(String appToken, Context context) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject ownerCredentialsAuthenticate(String username, String password) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject createAccessToken(String appToken, Context context, String regid) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject updateAccessToken(String appToken, Context context, String regid, Boolean muteAlert) {
-        return null;
+        return noRequestSent();
     }
 
     /**
@@ -52,27 +53,27 @@
      */
     @Override
     public JSONObject updateAccessToken(String appToken, String token, String regid, Boolean muteAlert) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject mergeDataUser(String appToken, JSONObject jsonObject) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject getUser(String appToken) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject createUserAnonymous(String appToken, Context context) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject createUser(String appToken, String username, String password) {
-        return null;
+        return noRequestSent();
     }
 
     /**
@@ -82,17 +83,17 @@
      */
     @Override
     public JSONObject updateUser(String appToken, String civility, String firstOrCompanyName, String name, String muteAlert, String alertFrequency, String transportationType, String transportationCardType, String navigoNumber, String addr1, String addr2, String addr3, String postCode, String city, String cellPhoneNumber, String landLineNumber, String password, String email, String emailAlert) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject updateUserMuteAlert(String appToken, Boolean muteAlert) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject deleteSearchHistory(String appToken, int id) {
-        return null;
+        return noRequestSent();
     }
 
     /**
@@ -101,21 +102,29 @@
      */
     @Override
     public JSONObject createAlertingPeriodSimple(String appToken, String line, String stringDays, String start_1, String end_1) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject createAlertingPeriod(String appToken, String line, String stringDays, String start_1, String end_1, String start_2, String end_2) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject updateAlertingPeriod(String appToken, int id, String line, String stringDays, String start_1, String end_1, String start_2, String end_2) {
-        return null;
+        return noRequestSent();
     }
 
     @Override
     public JSONObject deleteAlertingPeriod(String appToken, int id) {
+        return noRequestSent();
+    }
+
+    /**
+     * The answer of every operation that does not reach the server. It is null rather than an
+     * empty JSONObject, so that a caller cannot mistake it for a reply.
+     */
+    private static JSONObject noRequestSent() {
         return null;
     }
 
